A paused countdown always continues from the unused seconds, however long the pause lasted. Someone who leaves for an hour and comes back for a few seconds can therefore complete it, although the visit was hardly continuous.

Let the caller optionally choose, when starting the countdown, a pause length in seconds. If a pause lasts at least that long, resuming should begin again from the full duration. A shorter pause should carry the unused seconds over as now. Without the option nothing changes, and a countdown with no seconds left must still not resume.

The countdown is meant to measure time spent, and pauseTimer with resumeTimer decides how an interruption counts. Today pauseTimer subtracts the elapsed whole seconds from remainingSeconds, and resumeTimer passes the rest back to startTimer. Nothing remembers when the pause began, so resumeTimer cannot tell a two-second interruption from an hour away. Both cases simply continue where the countdown stopped.

That is a sensible default, but it is the only behaviour on offer. A caller that wants the trigger to stand for one reasonably continuous visit has no way to say so. It could call startTimer again after a long absence, but then it would have to time the pause itself and keep the original duration, although this class already tracks the clock and the remaining seconds. The rule therefore belongs here, as an option that the caller sets when it starts the countdown.

Two facts are missing from the state. The first is the moment the pause began, which I keep in pausedAt. The second is the original duration: remainingSeconds starts out equal to it, but pauseTimer reduces it, and resumeTimer then hands the reduced value to startTimer as a new duration. I add fullDuration, which only startTimer writes, so that several short pauses cannot wear it down.

This also means that resumeTimer can no longer go through startTimer. If it did, every resume would overwrite fullDuration with the leftover seconds, and the optional limit would fall back to its default. I split the work instead: startTimer stores what the caller chose, and a private runCountdown sets startTime and remainingSeconds and then does the cancelling and scheduling for one run. Both startTimer and resumeTimer call it. The comment in resumeTimer about startTime being reset has to name runCountdown now, and the file header has to mention the exception to carrying seconds over.

The option is a last parameter of startTimer, restartAfterSeconds, of type Long? with null as default. AuthWebFragment calls startTimer, pauseTimer and resumeTimer, and a trailing default parameter leaves those calls compiling and behaving as they do. I prefer null to a large sentinel number, because null states plainly that there is no limit. I also prefer setting it in startTimer to passing it to resumeTimer, since the policy belongs to one countdown and the caller should not have to repeat it on each resume.

Take a duration of 30 and a pause after 12.7 seconds. The integer division gives 12, so remainingSeconds becomes 18. If the user returns after 3600 seconds, the present resumeTimer starts a run of 18 seconds. With restartAfterSeconds set to 60, the new resumeTimer sees a pause of 3600 whole seconds, which is at least 60, and starts a run of 30 seconds. With the parameter left out, pausedTooLong returns false at once and the run is 18 seconds, as before.

The boundary needs a clear rule. With the same limit of 60, a pause of 59.9 seconds divides down to 59 and keeps the 18 seconds, while a pause of exactly 60 seconds starts over. I divide the elapsed milliseconds by 1000 rather than multiplying the limit, because a very large limit would overflow when multiplied and turn negative, and then every pause would count as too long. A limit of 0 means that any resume after a pause starts over, which is a usable setting.

A resume without a preceding pause must not look like a long one. pausedAt is null in that case, so pausedTooLong returns false and the run uses remainingSeconds, exactly as today. runCountdown sets pausedAt back to null, so a pause from an earlier run cannot leak into the next one. If pauseTimer is called twice in a row, I keep the first pausedAt, because that is when the interruption really started. The second call still subtracts from remainingSeconds again, as it does now, and I leave that arithmetic alone.

The guard on remainingSeconds stays in front of the new decision. If the pause comes after 30 seconds or more of a 30-second run, remainingSeconds is 0 or less and resumeTimer does nothing, whatever the limit says. A finished countdown should not come back to life because the user was away for long. Independently of that, runCountdown still asks getTimerTriggerAlreadyDone before it schedules anything, so a restart has no effect once the trigger is recorded for that msisdn.

The pause length uses System.currentTimeMillis, the same clock that startTime already uses. A change of the system clock during a pause can therefore lengthen or shorten the measured pause, just as it can already distort the elapsed seconds of a run. Moving to a monotonic clock would be a separate decision covering both measurements, and mixing two clocks in one small class would only make the code harder to follow.

A test should pin down four cases: no limit with a long pause keeps the leftover seconds, a pause below the limit keeps them too, a pause at or above the limit restarts from the full duration, and a countdown with no seconds left stays stopped. The clock is not injected, so the test has to use short real durations. For instance, a duration of 2 with a pause after 1.1 seconds leaves 1 second, and a limit of 0 should make the resumed run take 2 seconds instead of 1. A further case should pause briefly first and for long afterwards, because that shows that fullDuration survives the first resume.

@@ -1,7 +1,9 @@
 /*
  * Runs a countdown for one msisdn and, when the countdown ends, asks the interactor to record the
- * timer trigger as done. pauseTimer and resumeTimer carry the unused seconds over. startTimer must
- * be called first, because before that msisdn is null and nothing can resume or trigger.
+ * timer trigger as done. pauseTimer and resumeTimer carry the unused seconds over, unless the pause
+ * lasted at least the restartAfterSeconds given to startTimer: then the full duration runs again.
+ * startTimer must be called first, because before that msisdn is null and nothing can resume or
+ * trigger.
  * triggerPending sends the pending tnpsId to EcoModuleConfig.logSink only when the interactor
  * reports both enough enters and a finished timer.
  */
@@ -29,6 +31,21 @@
 
 	private var startTime: Long = 0
 	private var remainingSeconds: Long = 0
+
+	/**
+	 * The duration argument of startTimer. Pausing and resuming never change it.
+	 */
+	private var fullDuration: Long = 0
+
+	/**
+	 * Null keeps the unused seconds however long a pause lasts.
+	 */
+	private var restartAfterSeconds: Long? = null
+
+	/**
+	 * When the current pause began, or null if there was no pause since the last run started.
+	 */
+	private var pausedAt: Long? = null
 	private var tnpsId: String? = null
 
 	/**
@@ -40,6 +57,15 @@
 		val moreEnters = phone != null && interactor.moreEntersThanIsNeeded(enterCount, phone)
 		val timerDone = phone != null && interactor.getTimerTriggerAlreadyDone(phone)
 		return moreEnters && timerDone
+	}
+
+	/**
+	 * Always false when startTimer got no restartAfterSeconds or the timer was not paused.
+	 */
+	private fun pausedTooLong(): Boolean {
+		val limit = restartAfterSeconds ?: return false
+		val pauseStart = pausedAt ?: return false
+		return (System.currentTimeMillis() - pauseStart) / 1000 >= limit
 	}
 
 	/**
@@ -55,6 +81,8 @@
 	}
 
 	fun pauseTimer() {
+		// A repeated pause keeps the first moment, because the interruption began there.
+		if (pausedAt == null) pausedAt = System.currentTimeMillis()
 		timer.cancel()
 		// Whole seconds only: with 30 remaining and a pause after 12.7 s, 18 remain.
 		remainingSeconds -= (System.currentTimeMillis() - startTime) / 1000
@@ -62,17 +90,32 @@
 
 	fun resumeTimer() {
 		val phone = msisdn
-		// resumeTimer calls startTimer, which resets startTime, so the next pause measures from
-		// the resume.
+		// runCountdown resets startTime, so the next pause measures from the resume.
 		if (remainingSeconds > 0L && phone != null)
-			startTimer(phone, enterCount, remainingSeconds)
+			runCountdown(phone, if (pausedTooLong()) fullDuration else remainingSeconds)
 	}
 
-	fun startTimer(msisdn: String, enters: Int, duration: Long) {
+	/**
+	 * Starts a new countdown of duration seconds. With restartAfterSeconds, a pause of at least that
+	 * many seconds makes resumeTimer run the full duration again instead of the unused seconds.
+	 */
+	fun startTimer(
+		msisdn: String,
+		enters: Int,
+		duration: Long,
+		restartAfterSeconds: Long? = null
+	) {
 		enterCount = enters
 		this.msisdn = msisdn
+		fullDuration = duration
+		this.restartAfterSeconds = restartAfterSeconds
+		runCountdown(msisdn, duration)
+	}
+
+	private fun runCountdown(msisdn: String, seconds: Long) {
 		startTime = System.currentTimeMillis()
-		remainingSeconds = duration
+		pausedAt = null
+		remainingSeconds = seconds
 		// A cancelled Timer cannot schedule again, so a new one is created for each run.
 		timer.cancel()
 		if (!interactor.getTimerTriggerAlreadyDone(msisdn)) {
